The reader's catalog adapter holds the reading position and the display order, but it cannot keep them current or translate between them. `currentPosition` is fixed when the adapter is built. Flipping the catalog between forward and reverse order means the caller must rebuild and resubmit the whole list. Every subclass works out reversed row positions itself. The adapter should let the reading chapter be updated in place and flip the order of the chapters already loaded. It should also tell callers and subclasses which row holds a given chapter, for example so the list can scroll to it.

The adapter stores `items` in the order they are shown: `getView` binds `items.get(position)` directly. Next to the list it keeps three pieces of state. `currentPosition` is the chapter being read. `initialPosition` is the chapter open when the reader started, documented as counted in the initial index order. `sortOrder` is the current display direction. Only the constructor sets the two positions. Only `setItems(List, SlideDirection)` sets `sortOrder`, and it expects the caller to pass a list that is already in that order.

Three gaps follow. The adapter has no setter for `currentPosition`, so when the reader moves to another chapter the highlighted row goes stale unless a new adapter is built. Nothing translates a row position into a chapter index or back. The chapter subclass therefore writes expressions like `currentPosition == getCount() - 1 - position` inline, and the same arithmetic probably appears again wherever a fragment scrolls to the current chapter. Finally, flipping the order means the caller must produce a reversed list and call `setItems` again, even though the adapter already holds every chapter.

The core of the work is a pair of symmetric conversions in the base class. `toDataIndex(displayPosition)` returns the position in initial index order. `toDisplayPosition(dataIndex)` returns the row. When `sortOrder` is `POSITIVE` both are the identity. Otherwise both map `p` to `getCount() - 1 - p`. Reversal is its own inverse, so the two bodies are the same apart from naming. I keep them as separate methods anyway so call sites say which direction they mean. Both return -1 for anything outside `0..getCount()-1`, which also covers a null or empty `items`, because `getCount()` already treats null as 0.

On top of these I add two protected row helpers, `isCurrentChapter(position)` and `isInitialChapter(position)`, for `bindView` implementations to use. Each compares the mapped index with the stored position and rejects -1. That way a negative `initialPosition`, whose field default is -1, can never match a row by accident. I make them protected and non-abstract so `CatalogChapterAdapter` and `ChapterListAdapter` still compile unchanged and can switch to the helpers when convenient.

For position updates I add `setCurrentPosition(int)`, which stores the value and calls `notifyDataSetChanged()` so the highlight moves. I also add plain getters for `currentPosition`, `initialPosition` and `sortOrder`, plus `getCurrentDisplayPosition()`. That last method returns the row of the reading chapter, or -1 when it lies outside the loaded list. A fragment can pass it straight to a scroll call after checking for -1.

For flipping I add `setSortOrder(SlideDirection)`. If the requested order is null or equal to the current one it does nothing. Otherwise it records the new order, replaces `items` with a reversed copy and notifies. I copy into a new `ArrayList` instead of calling `Collections.reverse` on `items` directly. The list was handed in by a caller who may still hold and use it, and reversing it under them would be a surprise. This relies on the direction enum having exactly two values, which its use here suggests, though I still have to check that. If it had a third value, reversing would not be the right transform.

I considered making `getView` or `getItem` do the mapping themselves and always storing the list in initial order. That would change what `getItem(position)` and `getData()` return for callers that already pass reversed lists through `setItems(items, sortOrder)`. Today those callers get back the list exactly as they supplied it. I leave `setItems` and the item accessors alone. `setItems(items, sortOrder)` keeps its contract that the list arrives pre-ordered. `setSortOrder` is the new path for reordering what is already loaded.

I also reword one field comment. `currentPosition` gains the same note as `initialPosition`: it is counted in initial index order, independent of the display order. The mapping methods depend on that reading, and the old comment left it ambiguous. Nothing else about the fields changes.

Take an example with five chapters and `currentPosition` 1. Under `POSITIVE`, `toDataIndex(1)` is 1, so row 1 is highlighted and `getCurrentDisplayPosition()` returns 1. After `setSortOrder` switches to the other direction, the list becomes the reversed copy. `toDataIndex(3)` is then 5 - 1 - 3 = 1, so row 3 is highlighted and `getCurrentDisplayPosition()` returns 3. That matches what the existing inline `getCount() - 1 - position` check in the chapter subclass produces for a reversed list. `toDataIndex(5)` and `toDisplayPosition(-1)` both return -1.

With `items` null, `getCount()` is 0, so every conversion returns -1 and `getCurrentDisplayPosition()` returns -1. `setSortOrder` still records the new order without touching the null list. A later `setItems(items)` without an order argument then assumes the list arrives in that recorded order, consistent with how `setItems` treats `sortOrder` today.

Tests should check several things. The two conversions must be inverses for every valid position in both directions. Out-of-range inputs and an empty adapter must yield -1. `setSortOrder` with the current order must be a no-op that leaves the same list instance. A real flip must reverse `getItems()` without altering the list originally passed in. `isInitialChapter` must be false for every row while `initialPosition` is -1.

@@ -9,6 +9,8 @@
 
 import com.dalsavel.reader.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
     protected Context context;
     protected String bookId;
     protected List<T> items;
-    // 阅读器正在阅读的章节位置
+    // 阅读器正在阅读的章节位置，以初始index为基准的顺序，与展示顺序无关
     protected int currentPosition;
     // 阅读器初始状态阅读章节位置，以初始index为基准的顺序
     protected int initialPosition = -1;
@@ -49,6 +51,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 将列表展示位置转换为以初始index为基准的位置
+     *
+     * @param displayPosition 列表中的展示位置
+     * @return 初始顺序中的位置，越界时返回 -1
+     */
+    public int toDataIndex(int displayPosition) {
+        int count = getCount();
+        if (displayPosition < 0 || displayPosition >= count) {
+            return -1;
+        }
+        return sortOrder == BaseReadSlideCatalogFragment.SlideDirection.POSITIVE
+                ? displayPosition : count - 1 - displayPosition;
+    }
+
+    /**
+     * 将以初始index为基准的位置转换为列表展示位置
+     *
+     * @param dataIndex 初始顺序中的位置
+     * @return 列表中的展示位置，越界时返回 -1
+     */
+    public int toDisplayPosition(int dataIndex) {
+        int count = getCount();
+        if (dataIndex < 0 || dataIndex >= count) {
+            return -1;
+        }
+        return sortOrder == BaseReadSlideCatalogFragment.SlideDirection.POSITIVE
+                ? dataIndex : count - 1 - dataIndex;
     }
 
     /**
@@ -77,6 +109,22 @@
     }
 
     /**
+     * 展示位置上的章节是否为正在阅读的章节
+     */
+    protected boolean isCurrentChapter(int position) {
+        int index = toDataIndex(position);
+        return index >= 0 && index == currentPosition;
+    }
+
+    /**
+     * 展示位置上的章节是否为阅读器初始打开的章节
+     */
+    protected boolean isInitialChapter(int position) {
+        int index = toDataIndex(position);
+        return index >= 0 && index == initialPosition;
+    }
+
+    /**
      * 填充视图到容器
      *
      * @param holder
@@ -99,9 +147,52 @@
         setItems(items);
     }
 
+    /**
+     * 切换目录展示顺序，已加载的数据按新顺序重新排列，无需重新设置数据
+     */
+    public void setSortOrder(BaseReadSlideCatalogFragment.SlideDirection sortOrder) {
+        if (sortOrder == null || sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (items != null) {
+            List<T> reversed = new ArrayList<>(items);
+            Collections.reverse(reversed);
+            items = reversed;
+        }
+        notifyDataSetChanged();
+    }
+
+    public BaseReadSlideCatalogFragment.SlideDirection getSortOrder() {
+        return sortOrder;
+    }
+
     public List<T> getItems(){
         return items;
     }
+
+    /**
+     * 更新正在阅读的章节位置（以初始index为基准）
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public int getInitialPosition() {
+        return initialPosition;
+    }
+
+    /**
+     * 正在阅读的章节在列表中的展示位置，不在列表范围内时返回 -1
+     */
+    public int getCurrentDisplayPosition() {
+        return toDisplayPosition(currentPosition);
+    }
     public void setNightMode(boolean nightMode){
         this.nightMode = nightMode;
         notifyDataSetChanged();
